Tapping the favourite icon on a search result is the most frequent action on this screen. The row-actions test only checks that the icon ends up right. It would still pass if a tap refreshed the whole list or reran the search, which rebinds every visible row each time and makes the list stutter on large result sets. The other taps (open, edit, preview, copy, share) should not touch the list at all, and nothing checks that either. The test should fail when any tap does more list work than the one changed row needs.

The test opens the search screen for "love", waits for row 0 to have a holder, and then drives that row through each of its tap targets. For the favourite icon it checks the value stored in the database and the drawable the rebound holder shows. The row helper idles the main looper before it reads holder 0, so any rebind posted by the tap has already run. That is enough to see the new icon. It says nothing about how the rebind happened.

That gap matters because the favourite toggle is a hot path. A user scrolling through results may tap it many times in a row. An adapter can reflect one changed item in several ways. It can notify a change at that position, it can call a full refresh, or the activity can rerun the search and hand over fresh results. All three leave holder 0 showing the right drawable after idling, so the current assertions pass for each. Only the first is cheap. A full refresh makes the list rebind every attached holder and drop its change animations. A fresh search also goes back to the database for the whole result set.

I want the test to tell these apart, and the adapter's own notification stream is the most direct evidence. RecyclerView lets any number of observers register on an adapter, and each notify call reaches them synchronously. I will register a RecyclerView.AdapterDataObserver once row 0 exists, after the initial load. It records each callback as a short string: "all" for a full refresh, "changed 0+1" for a range change starting at 0 with count 1, and similar forms for inserts, removes and moves. Strings keep the expected values readable in a failure message, and a list keeps their order and count.

I considered counting bind calls instead. That would mean wrapping or subclassing the adapter, which lives elsewhere, and the count would depend on how many rows happen to be attached in the Robolectric window. I also considered comparing holder identities before and after a tap. A change animation can legitimately swap in a new holder even for a one-row change, so identity comparisons would be fragile. The observer needs nothing from the production code and measures exactly the decision I care about.

The recording has to be scoped to one tap, so the click helper clears the list just before performClick. It does this after row() has idled, so notifications from earlier work are not counted against the tap. They are cleared while the tap's own notifications are still to come. Each tap then leaves in the list exactly what it caused. Clearing inside click, rather than at each call site, keeps the test body short and makes it impossible to forget the reset. The overload of onItemRangeChanged that takes a payload delegates to the two-argument form by default, so a notifyItemChanged with a payload is recorded the same way as one without.

For the two favourite taps I expect exactly one "changed 0+1" each. As a guard against a rerun search, I also check that the adapter's item count is unchanged and that biosList is still the same object the test read at the start. I hold that reference as a plain Object so the check does not depend on the field's declared type.

For the open, edit, preview, copy and share taps I expect an empty list. Those taps start an activity, write the clipboard or show a toast, and none of them changes what a row displays. Any notification from them would be pure waste.

Here is the first example. Suppose the favourite handler writes the database and then calls a full refresh. Today the test reads holder 0 after idling, sees R.drawable.favourite and passes. With the new lines the recorded list is ["all"], the assertion expects ["changed 0+1"], and the test fails with both lists in the message. The second example is a handler that notifies only the tapped position. There the list is ["changed 0+1"] on each of the two taps, the count and the biosList reference are unchanged, and the existing database and icon checks still run afterwards as before.

There are a few edge cases. A handler that notifies the change twice records two entries and fails, which is intended because the second rebind is redundant. A handler that notifies a different position fails, which would also be a real bug, since row 0 is the one tapped. Registering the observer after the wait keeps the initial population of the list out of the record. The clear in click makes that doubly safe.

Nothing else in the test changes meaning. The started-intent checks, the clipboard and toast checks, and the share text assertion all stay as they are. The new assertions sit beside them. The click helper still returns the next started activity, so every call site keeps working. Its comment gains a sentence about the reset so the helper's contract stays accurate.

Only java.util.ArrayList, Collections and List are needed as new imports. The observer type is nested in RecyclerView, which is already imported. The recorded list is a field next to list, because click and the test body both use it, and I document its format there. What the test now pins down is that the favourite tap reports one change at position 0 and leaves the result set alone, and that every other row action sends no notification to the list.

@@ -17,6 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import data.BiosDatabase;
 import model.StatusRecord;
 
@@ -32,6 +36,11 @@
      */
     RecyclerView list;
 
+    /**
+     * Every notification the list's adapter has sent since the current tap began, in order. A
+     * full refresh is recorded as "all", and a range change as "changed <start>+<count>".
+     */
+    final List<String> changes = new ArrayList<>();
 
     /**
      * Idles first so that a rebind posted by an earlier tap has run before holder 0 is read; this
@@ -45,10 +54,14 @@
 
     /**
      * Returns the next intent the activity started, or null when the tap started none, as the
-     * favourite and copy taps do; reading it also takes it off the shadow's queue.
+     * favourite and copy taps do; reading it also takes it off the shadow's queue. The recorded
+     * adapter notifications are cleared just before the tap, so afterwards changes holds only
+     * what that tap sent.
      */
     Intent click(SearchActivity a, int id) {
-        row().findViewById(id).performClick();
+        View target = row().findViewById(id);
+        changes.clear();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -67,6 +80,34 @@
                 new Intent().putExtra("extra_search_string", "love")).setup().get();
         list = a.findViewById(R.id.recyclerView);
         Harness.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changes.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add("moved " + from + ">" + to + "+" + count);
+            }
+        });
+        int count = list.getAdapter().getItemCount();
+        Object results = a.biosList;
         StatusRecord bio = a.biosList.get(0);
         String text = bio.getText();
 
@@ -76,25 +117,38 @@
         // main_bios tap must send false and the edit tap must send true.
         assertFalse(i.getBooleanExtra("extra_search_string", true));
         assertEquals(text, ((StatusRecord) i.getSerializableExtra("extra_bios")).getText());
+        // Opening a row changes nothing the list shows, so it must not notify the adapter.
+        assertEquals(Collections.emptyList(), changes);
         assertTrue(click(a, R.id.edit).getBooleanExtra("extra_search_string", false));
+        assertEquals(Collections.emptyList(), changes);
 
         // A second BiosDatabase on the same context reads the favourites that the activity's tap
         // wrote.
         BiosDatabase db = new BiosDatabase(a);
         click(a, R.id.favourite);
+        // A favourite tap changes one row, so only that row may be rebound. A full refresh or a
+        // fresh search would rebind every visible row on each tap.
+        assertEquals(Collections.singletonList("changed 0+1"), changes);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertSame(results, a.biosList);
         assertTrue(db.isFavourite(bio));
         assertEquals(R.drawable.favourite, favIcon());
         click(a, R.id.favourite);
+        assertEquals(Collections.singletonList("changed 0+1"), changes);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertSame(results, a.biosList);
         assertFalse(db.isFavourite(bio));
         assertEquals(R.drawable.unfavourite, favIcon());
 
         i = click(a, R.id.view);
         assertEquals(PreviewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(text, ((StatusRecord) i.getSerializableExtra("extra_bios")).getText());
+        assertEquals(Collections.emptyList(), changes);
 
         click(a, R.id.copy);
         assertEquals(text, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Bios copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), changes);
 
         i = click(a, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
@@ -102,5 +156,6 @@
         // The shared text is the bio, then a blank line, then the Play Store link for the app's
         // package.
         assertEquals(text + "\n\nhttp://play.google.com/store/apps/details?id=com.priverex.bios.quotes", shared);
+        assertEquals(Collections.emptyList(), changes);
     }
 }
